The APDU exchange between the phone's Seos resource and the reader session runs for as long as the resource keeps producing commands. Nothing bounds it. A misbehaving reader or a corrupted resource state can keep the loop going forever. The calling thread stays blocked, the resources are never closed, and the connection never learns that anything went wrong.

The exchange should stop after a sensible number of round trips. When it stops this way it should report an unknown status through the same connection event channel used for resource errors, and return false. Callers that need a different bound should be able to pass their own.

Today exchangeApdus opens the SeosResource and wraps an ApduCommandIterator in a constrained sequence. For every command it pulls, it runs the command through the ReaderSession and writes the ApduResult back to the resource. Only when the iterator reports no more commands does it set exchanged to true. The only failure it handles is a SeosResourceException. That catch builds a connection info event for StatusWord.UNKNOWN and sends it on the reader connection's channel if the event is non-null. Nothing in the loop limits how many commands are processed. If hasNext keeps returning true, the method never returns. The ResourceScope is never closed, so neither the resource nor the reader session is released, and the channel never hears about the problem.

I want a ceiling on round trips. The existing three-argument signature is used by the network reader path and must keep working unchanged. So it becomes a thin delegate that passes a public default, DEFAULT_MAX_APDU_EXCHANGES, to a new four-argument overload that carries the real body. I pick 512. A normal Seos transaction is far below that, so existing callers see no difference in practice. The parameter checks move into the overload so both entry points are validated once. A non-positive limit makes no sense, so the overload rejects it with an IllegalArgumentException. That happens before the ResourceScope exists, so nothing has been registered that would need closing.

I considered a timeout instead of a count. The loop is synchronous and each process call may block for its own reasons. A wall-clock check between iterations would not interrupt a stuck call either, and it would add clock handling that nothing else here uses. A count is deterministic, easy to test, and directly targets the runaway-iterator case.

Where the check goes matters. I test the count after hasNext reports another command but before next is taken. This means exactly maxExchanges commands may be processed. The limit only trips if the resource still wants to continue after that. A session that needs exactly the maximum number of commands therefore still succeeds. When the limit trips, the loop breaks and exchanged stays false. The same unknown-status event the catch sends is emitted. The method then falls through to the normal closeFinally path, so the resource and session are released as they are on success.

The event dispatch is currently written inline in the catch. Now two paths need it, so I pull the connectionInfoEvent lookup and the conditional send into a small private helper, sendStatusEvent. The catch keeps its getLog call and its expression check on StatusWord.UNKNOWN exactly as they are, then hands the status word to the helper. The limit path calls getLog the same way and passes StatusWord.UNKNOWN. Neither path changes what gets sent. The null-event case still sends nothing.

Two examples. A resource that yields 20 commands and then stops behaves identically under both versions: 20 process/write pairs, exchanged becomes true, and the method returns true. A resource whose iterator never ends currently spins forever. With the default it performs 512 process/write pairs, sees hasNext true a 513th time, and breaks. It then sends the UNKNOWN event if one is produced, closes the scope, and returns false. Calling the overload with maxExchanges 0 throws IllegalArgumentException before the resource is registered.

Tests should pin down several cases. A sequence of exactly maxExchanges commands returns true with no event sent. A sequence of maxExchanges plus one returns false after exactly maxExchanges writes, with a single UNKNOWN event on the channel. The resource and session are closed in the limit case. A SeosResourceException still produces the same event as before. A non-positive limit is rejected.

@@ -15,6 +15,15 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ReaderSessionKt {
+    public static final int DEFAULT_MAX_APDU_EXCHANGES = 512;
+
+    private static void sendStatusEvent(ReaderConnectionInfo readerConnectionInfo, StatusWord statusWord) {
+        Object connectionInfoEvent = readerConnectionInfo.connectionInfoEvent(statusWord);
+        if (connectionInfoEvent != null) {
+            readerConnectionInfo.getChannel().send(connectionInfoEvent);
+        }
+    }
+
     public static final ReaderSession createReaderSession(MobileKeys mobileKeys, ReaderConnectionInfo readerConnectionInfo) {
         Intrinsics.checkParameterIsNotNull(mobileKeys, StringDecoder.decodeWithSeed("", '\u0089', '\u00fd', '\u0002'));
         Intrinsics.checkParameterIsNotNull(readerConnectionInfo, StringDecoder.decode("", '\u00cb', '\u0001'));
@@ -22,6 +31,13 @@
     }
 
     public static final boolean exchangeApdus(MobileKeys mobileKeys, ReaderConnectionInfo readerConnectionInfo, SeosResource seosResource) {
+        return exchangeApdus(mobileKeys, readerConnectionInfo, seosResource, DEFAULT_MAX_APDU_EXCHANGES);
+    }
+
+    public static final boolean exchangeApdus(MobileKeys mobileKeys, ReaderConnectionInfo readerConnectionInfo, SeosResource seosResource, int maxExchanges) {
+        if (maxExchanges <= 0) {
+            throw new IllegalArgumentException("maxExchanges must be positive: " + maxExchanges);
+        }
         Intrinsics.checkParameterIsNotNull(mobileKeys, StringDecoder.decode("", '\u00bf', '\u0002'));
         Intrinsics.checkParameterIsNotNull(readerConnectionInfo, StringDecoder.decodeWithSeed("", '\u008a', '\u00bd', '\u0002'));
         Intrinsics.checkParameterIsNotNull(seosResource, StringDecoder.decode("", '\u008e', '\u0002'));
@@ -33,21 +49,30 @@
             exchanged = false;
             try {
                 seosResource.open();
+                int exchangeCount = 0;
+                boolean limitReached = false;
                 for (Iterator iterator = SequencesKt.constrainOnce(new ApduCommandIterator(seosResource)).iterator(); iterator.hasNext(); ) {
+                    if (exchangeCount >= maxExchanges) {
+                        limitReached = true;
+                        break;
+                    }
                     ApduCommand apduCommand = (ApduCommand) iterator.next();
                     ApduResult apduResult = readerSession.process(apduCommand);
                     Intrinsics.checkExpressionValueIsNotNull(apduResult, StringDecoder.decode("", '\u0097', '\0'));
                     seosResource.write(apduResult);
+                    exchangeCount++;
                 }
-                exchanged = true;
+                if (limitReached) {
+                    readerConnectionInfo.getLog();
+                    sendStatusEvent(readerConnectionInfo, StatusWord.UNKNOWN);
+                } else {
+                    exchanged = true;
+                }
             } catch (SeosResourceException e) {
                 readerConnectionInfo.getLog();
                 StatusWord statusWord = StatusWord.UNKNOWN;
                 Intrinsics.checkExpressionValueIsNotNull(statusWord, StringDecoder.decode("", '\u00b4', '\u0001'));
-                Object connectionInfoEvent = readerConnectionInfo.connectionInfoEvent(statusWord);
-                if (connectionInfoEvent != null) {
-                    readerConnectionInfo.getChannel().send(connectionInfoEvent);
-                }
+                sendStatusEvent(readerConnectionInfo, statusWord);
             }
         } catch (Throwable th) {
             try {
